When the customers filter opens with customers already selected, they appear only at their usual place in the paged list. A customer on a later page stays out of sight until the user scrolls that far, so reviewing or unselecting earlier choices is slow. While no search is active, the selected customers should stand first, separated from the rest by a thin line and not repeated below. Search results should keep their present order. Checking "all customers" should return the list to its plain order. The empty state must stay correct in each case.

The adapter keeps one list, `customers`. `addCustomers` appends each page to it, `reset` clears it, and both the bound row and `getItemCount` come straight from it. The display order is therefore exactly the order in which pages arrive. The local selection is copied in `onViewCreated`, but it has no influence on which rows exist or where they stand.

That is the cause of the gap. The title can count customers whose rows have not been loaded yet, and the only ways to reach them are to scroll through the pages or to search for each one. The data needed to show them is already in memory, because `viewModel.selectedCustomers` holds complete `CustomerFilterValue` objects and the adapter can bind them without any request.

I want to solve this inside the adapter rather than ask for a different sort order from the repository. A server-side order would touch the request and the paging, and the selection being edited here is local and not yet handed back. The view model calls `adapter.reset()` when `page` is 0 and then `adapter.addCustomers(...)`, so if both functions keep their signatures and meaning, the view model can stay as it is.

The adapter then needs three lists. `customers` stays the complete record of the loaded pages, `selectedFirst` is a copy of the selection, and `rows` is what the list displays: `selectedFirst` followed by every loaded customer that it does not contain. I keep `customers` complete instead of dropping the duplicates on arrival. If the block at the top is emptied later, a customer that was already loaded must return to its own place without another fetch.

Take a selection of F and B, and a first page of A, B and C. Under the present lines the adapter displays A, B, C, and F is missing until its page is loaded. Under the new lines `rows` becomes F, B, A, C, and the separating line belongs under position 1, which is B. When a second page brings D, E and F, the rows become F, B, A, C, D, E, because F is already at the top and is left out below.

The copy is refreshed at defined moments only. `reset` refreshes it, so each load from the first page starts with the current selection. `onViewCreated` also refreshes it right after the selection is copied, so the chosen customers can be displayed before the first page arrives, and they stay there if that load fails. I do not refresh it when a single row is toggled. A row that jumped to the top or vanished from it at the moment of a tap would move its neighbours under the user's finger, and an accidental uncheck would be hard to undo.

A search needs different treatment. If the user searches for "ab" and the only match is A, then F and B at the top would look like wrong results. `searchCustomerFilterValues` therefore sets `showSelectedFirst` to whether the search text is empty. For "ab" the next `reset` empties `selectedFirst`, and the rows are just A, as they are today. For an empty text the block comes back, and it then includes anything that was checked during the search.

`refresh` has to set `showSelectedFirst` to true as well, because it restarts from the first page without going through `searchCustomerFilterValues`. Without that line, a reload through `refresh` would still carry the value of the last search and leave the selected customers out. I keep this as a property of the adapter instead of reading the search field inside `reset`, because the field may already contain text for which no search has started yet.

Checking the all-customers box is the other moment when the block must go. `selectAllCustomers` probably empties the individual selection, so rows left at the top would be unchecked and no longer mean anything. The listener therefore refreshes the block after that call, and with an empty selection `rows` is the loaded pages in their plain order. A selected customer whose page has not been loaded leaves the list at that point and comes back with its page.

The empty state depends on the same data. Today its rule sits inside the `rowsFetchedCount` observer: it is visible only if the count is 0 and the adapter is empty. Suppose F is selected and the fetch returns 0 rows. The new list contains F, so the empty state stays hidden, which is right. If the user then checks the all-customers box, F leaves the list, but no new count arrives and the observer does not run. I therefore move the rule into one function that reads the current count, and call it from both places. `isEmpty` has to look at `rows`, because that is what the user sees.

For the separation I prefer an item decoration to a header row. A header would need a second view type, would shift positions, and would need a text that fits both the selected block and the remaining rows. The platform's `listDivider` attribute supplies a drawable from the theme, so no new resource is needed. The line is drawn only if rows follow the block, so a list that consists only of selected customers has none. A drawable without its own height reports a negative value, so I raise the height to at least 1 pixel, and a theme without the attribute simply gives no line.

Leaving out duplicates depends on `CustomerFilterValue` comparing equal when it stands for the same customer. If two copies of one customer differ in any compared field, that customer appears twice. I use `contains` on the list, which needs only `equals`. The selections are probably short, so the linear comparison for each loaded customer should not matter.

Two limits remain. The block comes from the selection itself, so a selected customer outside the currently chosen groups would be displayed too. Changing the groups probably clears such customers, but that still has to be checked, and displaying them is at least consistent with a title that counts them. Also, a later page that consists entirely of customers from the block adds no visible row, so the user may have to scroll a little again to load the next one. Fetching again automatically would depend on the order in which the view model reports a page and adds its rows, and I do not want to rely on that.

A test should pin the adapter order for the F and B example over both pages, including the divider position of 1 and the absence of duplicates. It should check that a non-empty search yields only the fetched rows, that an empty search or a `refresh` brings the block back with the current selection, and that toggling a row leaves the order alone. One more case should select F, return no rows, check the all-customers box, and expect the empty state to become visible.

@@ -7,9 +7,17 @@
  * repository, the group ids and the callbacks. Row clicks change only the local selection, and
  * leaving by the back button or system back writes it into customersAndGroupsMediator, but only if
  * it differs from the shared selection.
+ *
+ * While no search is active, the selected customers stand first, above a thin line, and are left
+ * out of the pages below it. They come from the selection itself, so the group limit applies only
+ * to the fetched pages.
  */
 package ixvatro.presentation.activities.logged_in_tabs.customers.my_customers.filters.customers
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -104,6 +112,8 @@
             // Copied into a new mutable list, so toggling rows does not touch the shared list and
             // the inequality check on back can spot changes.
             viewModel.selectedCustomers = customersViewModel.selectedCustomers.toMutableList()
+            // Shows the selected customers right away, before the first page has arrived.
+            viewModel.adapter.updateSelectedFirst()
             updateTitle()
         } else {
             viewModel.selectAllCustomers()
@@ -163,6 +173,8 @@
         viewModel.adapter = CustomersFilterAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext()).also { it.orientation = LinearLayoutManager.VERTICAL }
         binding.recyclerView.adapter = viewModel.adapter
+        // Separates the selected customers at the top from the fetched pages below them.
+        binding.recyclerView.addItemDecoration(SelectedFirstDivider(requireContext()))
         // Calls loadMore as the nested scroll view nears the end, passing a callback that tells
         // the listener whether more pages remain.
         endlessScrollListener = EndlessScrollChangedListener(::loadMore)
@@ -176,6 +188,11 @@
                 // does not run twice.
                 if (isChecked != viewModel.isAllChecked.value) {
                     viewModel.selectAllCustomers()
+                    // With everyone selected no customer stands out, so the list returns to its
+                    // plain order. That can leave it without rows, and no new fetch count arrives
+                    // to update the empty state.
+                    viewModel.adapter.updateSelectedFirst()
+                    updateEmptyState()
                     updateTitle()
                 }
             }
@@ -212,15 +229,15 @@
             binding.progressBar.visibility = if (shouldShow) View.VISIBLE else View.GONE
         }
 
-        viewModel.rowsFetchedCount.observe(viewLifecycleOwner) {
-            // Shows the empty state only when the last fetch returned no rows and the adapter
-            // holds none. If page 3 returns 0 after earlier rows, the list stays visible.
-            if (it != 0 || !viewModel.adapter.isEmpty) {
-                binding.emptyState.visibility = View.GONE
-            } else {
-                binding.emptyState.visibility = View.VISIBLE
-            }
-        }
+        viewModel.rowsFetchedCount.observe(viewLifecycleOwner) { updateEmptyState() }
+    }
+
+    private fun updateEmptyState() {
+        // Shows the empty state only when the last fetch returned no rows and the adapter displays
+        // none. If page 3 returns 0 after earlier rows, or selected customers stand at the top,
+        // the list stays visible.
+        val fetchedNothing = viewModel.rowsFetchedCount.value == 0
+        binding.emptyState.visibility = if (fetchedNothing && viewModel.adapter.isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun updateTitle() {
@@ -236,6 +253,9 @@
     fun searchCustomerFilterValues(search: String) {
         viewModel.resetPage()
         viewModel.search = search
+        // Search results stand alone; selected customers that do not match would look like wrong
+        // hits. An empty search is the full list again, so they come back.
+        viewModel.adapter.showSelectedFirst = search.isEmpty()
         // Turns loading back on, since an earlier search may have reached its last page.
         endlessScrollListener.canLoadMore = true
         fetchCustomerFilterValues(::notifyCanLoadMore)
@@ -250,6 +270,8 @@
     }
 
     private fun refresh() {
+        // Only runs once the search field has been cleared, so the selected customers return.
+        viewModel.adapter.showSelectedFirst = true
         viewModel.resetPage()
         endlessScrollListener.canLoadMore = true
         fetchCustomerFilterValues(::notifyCanLoadMore)
@@ -270,28 +292,124 @@
     }
 
     /**
+     * Draws the theme's list divider below the last of the selected customers that stand first.
+     * Draws nothing when there are none or when no other rows follow them.
+     */
+    inner class SelectedFirstDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        /**
+         * At least one pixel, since a plain color drawable reports -1 as its height; 0 when the
+         * theme has no divider.
+         */
+        private val dividerHeight: Int
+            get() = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val dividerPosition = viewModel.adapter.dividerPosition
+            val isAboveDivider = dividerPosition != RecyclerView.NO_POSITION &&
+                parent.getChildAdapterPosition(view) == dividerPosition
+            outRect.set(0, 0, 0, if (isAboveDivider) dividerHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val dividerPosition = viewModel.adapter.dividerPosition
+            if (dividerPosition == RecyclerView.NO_POSITION) return
+
+            // The row has no holder while it is not laid out, and then there is nothing to draw.
+            val row = parent.findViewHolderForAdapterPosition(dividerPosition)?.itemView ?: return
+            // The bounds include the space reserved in getItemOffsets, so the line fills their
+            // bottom edge.
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            line.setBounds(
+                parent.paddingLeft,
+                bounds.bottom - dividerHeight,
+                parent.width - parent.paddingRight,
+                bounds.bottom
+            )
+            line.draw(canvas)
+        }
+    }
+
+    /**
      * An inner class, so rows can reach viewModel and updateTitle directly.
      */
     inner class CustomersFilterAdapter : RecyclerView.Adapter<CustomersFilterAdapter.CustomerFilterViewHolder>() {
 
         /**
-         * Holds rows from every loaded page; addCustomers appends each new page and reset clears
-         * the list.
+         * Holds the customers from every loaded page; addCustomers appends each new page and reset
+         * clears the list. Customers in selectedFirst are kept here too, so they can return to
+         * their own place once they no longer stand at the top.
          */
         private val customers = mutableListOf<CustomerFilterValue>()
 
         /**
-         * Read by the rowsFetchedCount observer to decide whether to show the empty state.
-         */
-        val isEmpty get() = customers.size == 0
+         * A copy of the local selection, refreshed only by updateSelectedFirst. Toggling a row
+         * does not change it, so rows never move while the user is tapping them.
+         */
+        private val selectedFirst = mutableListOf<CustomerFilterValue>()
+
+        /**
+         * What the list displays: selectedFirst, then the loaded customers that are not in it.
+         */
+        private val rows = mutableListOf<CustomerFilterValue>()
+
+        /**
+         * False while the list answers a search. Takes effect the next time updateSelectedFirst
+         * runs, which reset does when a new first page arrives.
+         */
+        var showSelectedFirst = true
+
+        /**
+         * Read by updateEmptyState to decide whether to show the empty state.
+         */
+        val isEmpty get() = rows.size == 0
+
+        /**
+         * Position of the last row in selectedFirst, or NO_POSITION when there is no such row or
+         * nothing follows it.
+         */
+        val dividerPosition: Int
+            get() = if (selectedFirst.isEmpty() || rows.size == selectedFirst.size) {
+                RecyclerView.NO_POSITION
+            } else {
+                selectedFirst.size - 1
+            }
 
         fun reset() {
             customers.clear()
-            notifyDataSetChanged()
+            updateSelectedFirst()
         }
 
         fun addCustomers(customers: List<CustomerFilterValue>) {
             this.customers.addAll(customers)
+            updateRows()
+        }
+
+        /**
+         * Copies the current local selection to the top of the list, or empties the top while a
+         * search is active.
+         */
+        fun updateSelectedFirst() {
+            selectedFirst.clear()
+            if (showSelectedFirst) selectedFirst.addAll(viewModel.selectedCustomers)
+            updateRows()
+        }
+
+        private fun updateRows() {
+            rows.clear()
+            rows.addAll(selectedFirst)
+            // Like the checked state of a row, this depends on CustomerFilterValue equality.
+            rows.addAll(customers.filterNot { selectedFirst.contains(it) })
             notifyDataSetChanged()
         }
 
@@ -300,11 +418,11 @@
         }
 
         override fun onBindViewHolder(holder: CustomerFilterViewHolder, position: Int) {
-            holder.bind(customers[position])
+            holder.bind(rows[position])
         }
 
         override fun getItemCount(): Int {
-            return customers.size
+            return rows.size
         }
 
         inner class CustomerFilterViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
